parseDateTime gives the wrong answer for text that names the epoch instant itself. At UTC+8, "1970-01-01 08:00:00" comes back as midnight of that day, eight hours early, because a correct result of 0 is taken to mean that nothing has parsed yet. The first accepted form that fits the text should decide the result, whatever instant it gives. The method also repeats the same parsing step nine times, which makes the accepted forms and their order hard to check, so please rewrite it. Accepted forms, their order, 0 for unreadable text and the exception on null must stay.

parseDateTime takes a string and works through nine date patterns: three with dashes, three with Chinese year, month and day characters, three with slashes. Within each group the longest comes first. Each attempt has its own formatter, its own try block and its own swallowed ParseException, and all of them share one local variable, milliseconds, which starts at 0.

The trouble is what that variable stands for. Each later attempt is guarded by a check that milliseconds is still 0, so 0 means "nothing has matched so far". But 0 is also a legitimate parse result, the epoch instant. When a pattern matches and yields exactly 0, the method cannot tell that from a failure and goes on to the next, less detailed pattern.

Going on would be harmless if the later patterns failed or agreed, but they don't have to. SimpleDateFormat.parse on a string ignores trailing text, so "yyyy-MM-dd" happily accepts a string that also carries a time and simply drops the time. The comment in the method already warns about this as the reason for the ordering. The sentinel undermines that ordering for one instant.

Take "1970-01-01 08:00:00" on a device at UTC+8. The seconds pattern parses it and gives 0. The guard sees 0, so the minutes pattern runs and gives 0 again. Then the date-only pattern runs, reads local midnight and gives -28800000. That is nonzero, so it sticks, and the caller gets a time eight hours too early. With the new lines the seconds pattern returns a non-null Date and the method returns its 0 at once.

The same happens in the other two groups, since they use the same guard: "1970/01/01 08:00" at UTC+8 gives 0 from the slash minutes pattern and then -28800000 from the slash date pattern. West of Greenwich the text differs but the effect is the same; at UTC-5, "1969-12-31 19:00:00" names the epoch and currently ends up as -68400000. In UTC itself nothing shows, because local midnight on that day is 0 anyway.

The smallest repair would be a boolean flag set beside each assignment, checked in place of the zero comparison. That fixes the result but adds a tenth thing to keep in step across nine copies that already differ in small ways: some build the formatter outside the guard, some wrap the try in a bare block, and the last two slash attempts are nested in the first one. I would rather remove the shared variable altogether, because then there is no state left to misread.

So I put the patterns in a private array, dateTimePatterns, and let the method loop over it. A match returns immediately, and falling out of the loop returns 0. The array makes the accepted forms readable in one glance, and the ordering rule becomes a property of a list instead of a property of control flow. I keep the exact order in use today, dashes, then Chinese, then slashes, longest first in each group.

For telling a match from a miss, I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, which is precisely the distinction the current code loses. The single-argument overload reports the same condition by throwing, and an empty catch inside a loop would work too, but failing to match is the ordinary case here and a null check says so more plainly. It also removes the need for Objects.requireNonNull, so that import goes, and ParsePosition takes the place of ParseException among the imports.

Trailing text needs a little care, because a ParsePosition would let me insist that the whole string is consumed. That is tempting but it would be a different contract: a string with extra characters after a valid date is accepted now, and callers probably hand in text of that sort in places. I start at position 0 and don't inspect where the position ends, so such text keeps parsing as it does today.

A null argument throws NullPointerException now, from the first parse call, and it is not caught. The position overload also dereferences the text, so the first pass through the loop throws the same exception. I leave that alone and keep the remark about it in the method. The other end of the contract also stands: unreadable text gives 0. I say in the method's description that 0 is therefore ambiguous for a caller, since returning something else for failure would break anyone who tests for 0.

I considered reusing the shared public formatter fields instead of building one per pattern, as chineseYearMonthDayFormat already carries one of the nine patterns. I decide against it. SimpleDateFormat keeps mutable state while parsing, and those fields are used directly by other classes, for instance AccountBookVo and BillInfoImgVo, so pulling parsing onto them would add a way to interfere. A fresh formatter per attempt is what the method does today, and the locale stays Locale.CHINESE for each.

There is a small side benefit. The present method builds the formatters for the two Chinese patterns with a time outside their guards, so a plain dash string with seconds still creates three formatters although the first one succeeds. With an early return that string creates one. I don't treat this as the reason for the work, but it falls out of the same structure.

For an everyday value, nothing moves. "2024-05-01 10:20" at UTC+8 fails the seconds pattern, matches the minutes pattern and gives 1714530000000, both before and after. Only text where a detailed pattern lands exactly on the epoch changes its result, and there the new answer is the one the text says. The summary at the top of the class gets a sentence on how parsing picks a pattern, and the method's description has to change, because it currently defines 0 as "not parsed yet".

A test should fix the default time zone to something other than UTC, since the fault vanishes there. At UTC+8 it should pin 0 for the epoch in all six forms that carry a time, and -28800000 for the three date-only forms of 1970-01-01, which are right as they are. Beyond that, one ordinary string per pattern guards the order, an unreadable string should give 0, and null should throw. A date followed by stray characters is worth a case as well, so that nobody tightens it by accident.

@@ -4,15 +4,16 @@
  * move a date to the start or end of a day, month or year. Most formatters treat 0 milliseconds or
  * a null Date as "no value" and return an empty string. The day-boundary helpers change the
  * Calendar passed in, and the range builders call them after setting the year, month or day.
+ * Parsing of free-form date text tries a fixed list of patterns in order, and the first pattern
+ * that fits decides the result.
  */
 package app.core;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -41,6 +42,26 @@
     public static final SimpleDateFormat chineseYearMonthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINESE);
     public static final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd", Locale.CHINESE);
 
+    /**
+     * The forms parseDateTime accepts, in the order it tries them. Within each group the longer
+     * patterns must come first, because parsing ignores trailing text: "yyyy-MM-dd" alone would
+     * accept "2024-05-01 10:20:30" and drop the time.
+     */
+    private static final String[] dateTimePatterns = {
+            // Dash forms.
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            // Chinese-style forms such as "2024年05月01日".
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日",
+            // Slash forms.
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+    };
+
     static {
         new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINESE);
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.CHINESE);
@@ -51,100 +72,25 @@
     }
 
     /**
-     * Tries patterns from most to least detailed and stops at the first that parses. The value 0
-     * means "not parsed yet", and it is also the final result when no pattern matches.
+     * Tries dateTimePatterns in order and returns the instant given by the first that parses, even
+     * when that instant is the epoch itself. The result is also 0 when no pattern matches, so 0
+     * alone does not tell a caller that the text was unreadable.
      */
     public static long parseDateTime(String timeStr) {
-        long milliseconds = 0;
-        // Longer patterns must come first, because SimpleDateFormat.parse(String) ignores trailing
-        // text: "yyyy-MM-dd" alone would accept "2024-05-01 10:20:30" and drop the time. A null
-        // timeStr makes parse throw NullPointerException, which is not caught here.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        try {
-            milliseconds = Objects.requireNonNull(sdf.parse(timeStr)).getTime();
-        } catch (ParseException ignored) {}
-        if (milliseconds == 0) {
-            // Example: "2024-05-01 10:20" fails the seconds pattern with a ParseException, then
-            // parses here.
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-            try {
-                milliseconds = Objects.requireNonNull(sdf.parse(timeStr)).getTime();
-            } catch (ParseException ignored) {
-                //No Log
+        for (String pattern : dateTimePatterns) {
+            // A new formatter each time, because SimpleDateFormat keeps state while parsing and
+            // the shared instances are used elsewhere.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+            // This overload returns null when the text does not fit, so a miss cannot be confused
+            // with the epoch. A null timeStr throws NullPointerException, which is not caught here.
+            Date date = sdf.parse(timeStr, new ParsePosition(0));
+            if (date != null) {
+                // Example: "2024-05-01 10:20" misses the seconds pattern and returns here on the
+                // second pass.
+                return date.getTime();
             }
         }
-        if (milliseconds == 0) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            {
-                try {
-                    milliseconds = Objects.requireNonNull(sdf.parse(timeStr)).getTime();
-                } catch (ParseException ignored) {
-                    //No Log
-
-                }
-            }
-        }
-
-        // Chinese-style dates such as "2024年05月01日" are tried only after every dash form has
-        // failed.
-        sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINESE);
-        if (milliseconds == 0) {
-            try {
-                milliseconds = Objects.requireNonNull(sdf.parse(timeStr)).getTime();
-            } catch (ParseException ignored) {
-                //No log
-            }
-        }
-
-        sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINESE);
-        if (milliseconds == 0) {
-            try {
-                milliseconds = Objects.requireNonNull(sdf.parse(timeStr)).getTime();
-            } catch (ParseException ignored) {
-            }
-        }
-
-        if (milliseconds == 0) {
-            sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
-            try {
-                milliseconds = Objects.requireNonNull(sdf.parse(timeStr)).getTime();
-            } catch (ParseException ignored) {
-            }
-        }
-
-        // Slash forms come last, again longest first.
-        if (milliseconds == 0) {
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
-            {
-                try {
-                    milliseconds = Objects.requireNonNull(sdf.parse(timeStr)).getTime();
-                } catch (ParseException ignored) {
-                }
-            }
-
-            if (milliseconds == 0) {
-                sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE);
-                {
-                    try {
-                        milliseconds = Objects.requireNonNull(sdf.parse(timeStr)).getTime();
-                    } catch (ParseException ignored) {
-                    }
-                }
-
-            }
-            if (milliseconds == 0) {
-                sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-                {
-                    try {
-                        milliseconds = Objects.requireNonNull(sdf.parse(timeStr)).getTime();
-                    } catch (ParseException ignored) {
-                    }
-                }
-            }
-        }
-
-
-        return milliseconds;
+        return 0;
     }
 
     /** The first moment of the year. */
